Hovering the spa's tank shows the fluid's name and a bare amount such as "2500 mb". Nothing says how much the tank can hold, so a player cannot tell from the number whether another bucket will fit. When the tank is empty, hovering it shows nothing at all, which leaves its size a mystery exactly when someone is about to fill it.

The tank tooltip should show the amount against the capacity, together with a fill percentage, and it should also appear for an empty tank. A tiny remainder must not read as zero percent.

The tank tooltip today is a list of two components, the fluid's display name and the fluid amount followed by " mb". It appears when the mouse is inside the 10 by 55 area and the tank is not empty. The number has no reference point: 2500 could be nearly full or nearly empty as far as the text goes. The screen does know the full amount, because the strip that covers the unfilled part of the gauge has a height of 48 - 48 * amount / 5000. That 5000 is simply never put in front of the player.

The gauge itself only partly makes up for this. It is 48 pixels tall and the height is integer arithmetic, so one pixel stands for a little over 104 mb. With 40 mb in the tank, 48 * 40 / 5000 is 0, the cover is the full 48 pixels, and the fluid is entirely hidden. The text is the only place where such a remainder can be seen, so it is worth making the text complete.

For the capacity I want a single figure shared by the gauge and the tooltip. If the tooltip had its own literal, the two could drift apart and the text would contradict the picture. Naming the existing 5000 as TANK_CAPACITY and using it in the cover calculation leaves that arithmetic exactly as it is: 2500 mb still gives a cover of 24 pixels. The tank object probably offers its capacity too, but I would have to check that, and the drawing already rests on the fixed figure. Staying with it is the smaller step and keeps both readings consistent.

The empty case needs more than dropping the isEmpty check from the hover condition. The present list always asks the fluid for a display name, and for an empty tank that would probably yield the name of some placeholder fluid, which is misleading. So an empty tank should get only the amount line, and a filled one should keep the name above it. That choice makes the inline list awkward, so I move the building of the lines into a small private method, tankTooltip, and leave the hover check with nothing but the area test. The area keeps its bounds.

The percentage needs a rule for rounding. Plain integer division rounds down, which is what I want at the top: 4999 mb gives 99%, so 100% means the tank really is full. At the bottom it is wrong, since 40 * 100 / 5000 is 0 and the tooltip would claim 0% for a tank that holds something. I show "<1%" when the amount is above zero and the division gives zero. The boundary is 50 mb, which is the first amount to read 1%.

In concrete terms, 2500 mb reads "2500 mb" under the fluid name at present and will read "2500 / 5000 mb (50%)" in the same position. An empty tank shows no tooltip at present and will show the single line "0 / 5000 mb (0%)". The 40 mb remainder goes from "40 mb" to "40 / 5000 mb (<1%)". The unit stays the literal " mb" it already is, so no translation entry is needed.

Nothing changes for the rest of the program. The client registration passes this class's constructor to the menu screen registry, and the constructor keeps its three parameters. The new methods are private, and the values are still read from the menu's spa whenever the tooltip is drawn, so a level that changes while the mouse rests on the tank shows up without any extra state.

A check should pin down the amount line at 0, 1, 49, 50, 2500, 4999 and 5000 mb, since those cover the empty case, both sides of the "<1%" boundary and the rounding just below full. It should also confirm that an empty tank yields one line and a filled one yields two with the name first. In the game, I would hover an empty spa and then a partly filled one, and see that the gauge looks as it did before.

@@ -23,6 +23,9 @@
 
 public class ArcaneSpaScreen extends AbstractContainerScreen<ArcaneSpaMenu> {
     private static final ResourceLocation TEXTURE = ResourceLocation.parse("thaumcraft:textures/gui/gui_spa.png");
+    // The amount in mb at which the gauge is drawn full. The gauge and the tank tooltip both use
+    // it, so the text always agrees with the picture.
+    private static final int TANK_CAPACITY = 5000;
 
     public ArcaneSpaScreen(ArcaneSpaMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -51,7 +54,7 @@
             // Resets the tint so later blits are drawn in their own colours.
             graphics.m_280246_(1F, 1F, 1F, 1F);
             // Cover the empty part of the tank
-            LegacyGui.blit(graphics, TEXTURE, f_97735_ + 107, f_97736_ + 15, 107, 15, 10, 48 - 48 * fluid.getAmount() / 5000);
+            LegacyGui.blit(graphics, TEXTURE, f_97735_ + 107, f_97736_ + 15, 107, 15, 10, 48 - 48 * fluid.getAmount() / TANK_CAPACITY);
         }
         // The gauge frame is drawn last so it sits over the fluid and the cover.
         LegacyGui.blit(graphics, TEXTURE, f_97735_ + 106, f_97736_ + 11, 232, 0, 10, 55);
@@ -62,10 +65,10 @@
         m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         m_280072_(graphics, mouseX, mouseY);
-        // The tank tooltip covers a 10 by 55 area from left + 104, top + 10, and is shown only
-        // while the tank holds fluid.
-        if (mouseX >= f_97735_ + 104 && mouseX < f_97735_ + 114 && mouseY >= f_97736_ + 10 && mouseY < f_97736_ + 65 && !f_97732_.spa().tank().isEmpty())
-            graphics.m_280666_(f_96547_, List.of(f_97732_.spa().tank().getFluid().getDisplayName(), Component.m_237113_(f_97732_.spa().tank().getFluidAmount() + " mb")), mouseX, mouseY);
+        // The tank tooltip covers a 10 by 55 area from left + 104, top + 10, and is shown for an
+        // empty tank too, so the capacity can be read before the first fill.
+        if (mouseX >= f_97735_ + 104 && mouseX < f_97735_ + 114 && mouseY >= f_97736_ + 10 && mouseY < f_97736_ + 65)
+            graphics.m_280666_(f_96547_, tankTooltip(), mouseX, mouseY);
         if (mouseX >= f_97735_ + 88 && mouseX < f_97735_ + 98 && mouseY >= f_97736_ + 34 && mouseY < f_97736_ + 44)
             graphics.m_280557_(f_96547_, Component.m_237115_("text.spa.mix." + f_97732_.spa().mix()), mouseX, mouseY);
     }
@@ -81,4 +84,24 @@
         }
         return super.m_6375_(mouseX, mouseY, button);
     }
+
+    // Builds the tank tooltip: the fluid's name, then a line such as "2500 / 5000 mb (50%)".
+    private List<Component> tankTooltip() {
+        var tank = f_97732_.spa().tank();
+        int amount = tank.getFluidAmount();
+        Component amountLine = Component.m_237113_(amount + " / " + TANK_CAPACITY + " mb (" + fillPercent(amount) + ")");
+        // An empty tank has no fluid to name, so only the amount line is left.
+        if (tank.isEmpty())
+            return List.of(amountLine);
+        return List.of(tank.getFluid().getDisplayName(), amountLine);
+    }
+
+    // Rounds down, so 100% means a full tank. An amount too small for a whole percent is given as
+    // "<1%", because 0% would claim that the tank is empty.
+    private static String fillPercent(int amount) {
+        int percent = amount * 100 / TANK_CAPACITY;
+        if (amount > 0 && percent == 0)
+            return "<1%";
+        return percent + "%";
+    }
 }
